When the height screen is opened from card details, it always hands the chosen height back under "argHeight", so an opener cannot pick a key that suits its own saved state. Support an optional "heightResultKey" string argument; openers that omit it must still receive "argHeight".

In the branch where fromCardDetails is true, the completion callback writes viewModel.cardOnboardingData.height into the previous entry's savedStateHandle when its Boolean is false, and then pops. The key is the literal "argHeight", so this fragment alone decides where the result lands. An opener that already keeps something else under that name, or that wants to tell two height results apart, has no say in it.

The opener knows which key it will read, so the choice belongs in the fragment's arguments. I add a private heightResultKey property that reads the "heightResultKey" string argument and falls back to "argHeight". Writing the height under both keys would be simpler for old openers, but it would still overwrite the "argHeight" value that a new opener is trying to protect. Moving to another result mechanism would break any screen that reads the saved state today. Because the property reads arguments each time, it needs no extra state of its own when the fragment is recreated.

With no argument, a callback value of false stores the height under "argHeight", both now and afterwards. With heightResultKey set to "partnerHeight", the present code ignores the argument and still writes "argHeight"; the new code writes only "partnerHeight" and leaves "argHeight" alone. A blank string such as "  " is treated as missing, since a result under a blank key is almost certainly a mistake by the opener. When the callback passes true, nothing is written under any key, and the pop happens in both cases as before.

The comment in the callback names "argHeight" as the key, so it has to change along with the call. If the navigation graph declares this fragment's arguments, the new one probably deserves an entry there too, as a nullable string. Tests should pin down the default key, a custom key that leaves "argHeight" untouched, the blank fallback, and the absence of any write when the callback passes true.

@@ -31,6 +31,16 @@
     private val mBinding get() = _binding!!
     val viewModel: CardOnboardingViewModel by activityViewModel()
 
+    /**
+     * Key under which the height is returned to the previous entry's saved state. The opener may
+     * choose it through the optional "heightResultKey" argument; a missing or blank value gives
+     * "argHeight".
+     */
+    private val heightResultKey: String
+        get() = arguments?.getString("heightResultKey")
+            ?.takeIf { key -> key.isNotBlank() }
+            ?: "argHeight"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +67,11 @@
         composeView.setContent {
             SelectHeightGroupScreen(fromCardDetails, viewModel) {
                 if (fromCardDetails) {
-                    // it is the callback's Boolean; the height is written back under "argHeight"
-                    // to the previous entry only when it is false, and the fragment pops in both
-                    // cases.
+                    // it is the callback's Boolean; the height is written back under
+                    // heightResultKey to the previous entry only when it is false, and the
+                    // fragment pops in both cases.
                     if (!it) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("argHeight", viewModel.cardOnboardingData.height)
+                        findNavController().previousBackStackEntry?.savedStateHandle?.set(heightResultKey, viewModel.cardOnboardingData.height)
                     }
                     findNavController().popBackStack()
                 } else {
